The saved position carries no sign of when it was stored. Today a caller can only read back the two strings. It cannot tell a position from a moment ago from one kept since an earlier session. It also cannot tell "nothing saved" apart from a saved value, except by comparing against empty strings. Each saved position should remember when it was written. Callers need a way to ask whether a complete position exists, when it was saved, and whether it is older than an age they choose. Clearing the position should forget all of this too.

Right now saveMessage writes "la" and "lo" into the "postion" file through one editor and returns commit's result. getMessage reads both back with an empty string as the default and puts them in a fresh map. clearDate wipes the whole "postion" file. Nothing in the file records when the pair was written, so freshness is unknowable. A coordinate saved long ago reads exactly like one saved just now. A missing coordinate also reads as an empty string rather than as absent, so callers would have to compare against the default to learn whether anything is there.

The cause is simply that the stored format holds only the two values. The fix belongs in the same place the values are written. saveMessage already groups its writes into one editor and one commit, so putting a long under a new key "time" on that same editor keeps the three values together. A failed commit then leaves neither a position without a time nor a time without a position. System.currentTimeMillis() is the natural clock here. It is wall-clock time that survives restarts, which matters because SharedPreferences outlives the process. A monotonic clock would reset on reboot and make saved times meaningless.

I could put the time into the map getMessage returns, but that changes what every existing caller of getMessage receives. Code that iterates the map or checks its size would notice. So getMessage keeps returning exactly "la" and "lo". The new information is reached through separate methods. hasMessage answers whether both keys are actually stored, using contains rather than comparing the read value with the default. getMessageTime returns the stored long, or 0 when there is none. isMessageStale takes a maximum age in milliseconds and says whether the stored position should not be trusted.

Adding a key does not disturb data already on a device. A position saved before this change still has "la" and "lo" and simply lacks "time". getMessage still reads it as before. hasMessage is true, and getMessageTime returns the default 0. For the staleness check I treat a missing time as stale. The position's age is unknown, and a caller asking for freshness should get the cautious answer. Leaving getMessageTime at 0 for that case is honest and easy to test.

Clock changes are the other edge. If the user sets the clock back after saving, now minus time becomes negative. Counting that as fresh would let an arbitrarily old position pass for new, so isMessageStale treats a negative age as stale. A position saved exactly maxAgeMillis ago is still fresh, because the comparison is strictly greater than. With a maxAgeMillis of 0, only a position saved in the same millisecond passes.

hasMessage deserves a note of its own. On Android, putString with a null value removes the key. So saveMessage(null, "x") leaves "la" absent and "lo" present. Under the new methods hasMessage is false and isMessageStale is true, even though "time" was written. getMessage still gives an empty string for "la" and "x" for "lo", just as today.

As an example, on a fresh install with nothing saved, getMessage gives la and lo as empty strings, both today and afterwards. hasMessage is false, getMessageTime is 0, and isMessageStale(60000) is true. After saveMessage("30.5", "114.3") at time T, getMessage gives la "30.5" and lo "114.3" as before. getMessageTime gives T, and isMessageStale(60000) is false until more than sixty seconds have passed, then true. After clearDate, "time" goes away with everything else because clear empties the whole "postion" file. So getMessageTime is back to 0 and the position counts as stale. The pflag file is untouched by all of this.

The comments must follow. The class header says the "postion" file holds a pair of strings. It now also holds their save time, so that sentence changes. The saveMessage comment says it writes both values through one editor, which becomes the values and the time. The clearDate comment should say that the presence check and the time reset as well. The statement in that comment that pflag stays as it was remains true.

Tests should pin down several things. A fresh store reports no position, a time of 0, and stale. A save followed by an immediate check is fresh and carries a time between the clock readings taken before and after the save. A position written with only "la" and "lo" and no "time" reports a time of 0 and stale. A stored time later than now is stale. clearDate brings back the fresh-store answers while the flag value survives. getMessage must still return a map with exactly the two keys in every case.

@@ -1,7 +1,7 @@
 /*
  * Keeps two private SharedPreferences files for one Context. The "postion" file holds a pair of
- * strings under keys "la" and "lo", and the "pflag" file holds one int. Each method opens its file
- * afresh, so the calls need no set order.
+ * strings under keys "la" and "lo" together with the time they were saved under "time", and the
+ * "pflag" file holds one int. Each method opens its file afresh, so the calls need no set order.
  */
 package com.lc.minigo.tools;
 
@@ -19,14 +19,15 @@
         this.context = context;
     }
     /**
-     * Writes both values through one editor so they are stored together; the result is commit's
-     * own outcome, false when the write to storage fails.
+     * Writes both values and the current time through one editor so they are stored together;
+     * the result is commit's own outcome, false when the write to storage fails.
      */
     public boolean saveMessage(String la, String lo){
         SharedPreferences sp=context.getSharedPreferences("postion",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("la", la);
         editor.putString("lo", lo);
+        editor.putLong("time", System.currentTimeMillis());
         return editor.commit();
     }
     /**
@@ -42,8 +43,41 @@
         return user;
     }
     /**
+     * True only when both "la" and "lo" are stored; a value saved as null is not stored, so it
+     * counts as missing.
+     */
+    public boolean hasMessage(){
+        SharedPreferences sp=context.getSharedPreferences("postion",Context.MODE_PRIVATE);
+        return sp.contains("la") && sp.contains("lo");
+    }
+    /**
+     * The time of the last saveMessage in milliseconds since the epoch, or 0 when nothing was
+     * saved, the position was saved without a time, or after clearDate.
+     */
+    public long getMessageTime(){
+        SharedPreferences sp=context.getSharedPreferences("postion",Context.MODE_PRIVATE);
+        return sp.getLong("time", 0);
+    }
+    /**
+     * True when no complete position is stored, when it carries no save time, or when it was
+     * saved more than maxAgeMillis ago. A save time later than now, as after the clock was set
+     * back, also counts as stale.
+     */
+    public boolean isMessageStale(long maxAgeMillis){
+        if(!hasMessage()){
+            return true;
+        }
+        long time=getMessageTime();
+        if(time<=0){
+            return true;
+        }
+        long age=System.currentTimeMillis()-time;
+        return age<0 || age>maxAgeMillis;
+    }
+    /**
      * Removes every key in the "postion" file only, so a later getMessage returns two empty
-     * strings while the pflag file stays as it was.
+     * strings, hasMessage returns false and getMessageTime returns 0, while the pflag file stays
+     * as it was.
      */
     public void clearDate(){
         SharedPreferences sp=context.getSharedPreferences("postion",context.MODE_PRIVATE);
